A table left by an older version of the app can lack some of the columns that the current code reads. Today those columns are added only when someone triggers the update from the settings screen. Even then, one column that already exists stops the remaining ones from being added, and the failure is swallowed without notice. Until that is fixed, every getData call fails on such a database. Opening the adapter should bring the table up to the full set of columns, adding each missing one on its own and keeping the stored rows. The settings action should keep working.

The constructor opens the database and then calls Tabellepruefen, which runs CREATE_TABLE2 with IF NOT EXISTS. That statement only helps when the table is missing entirely. If a myKontrollen table already exists with fewer columns, for instance without Text1u, Text2u, Twert1u and Twert2u, CREATE_TABLE2 does nothing and the table keeps its old shape. DATABASE_Version is 1, so onUpgrade never runs for such a file, and the adapter carries on as if the schema were complete.

getData asks for all twenty columns by name, the four U columns among them. SQLite rejects a query that names a column the table does not have, so on an old table every getData call throws before a single row is read. That covers the selectors 93, 20, 99 and the rest. getanzahlk does not name the U columns, so it would probably keep working. This explains why the gap can go unnoticed until the first list is loaded.

The only repair today is Dbaktualisieren, which a caller reaches from the settings screen. It runs four ALTER TABLE statements inside one try and drops any exception. If the table already has Text1u but not the other three, the first ALTER fails with a duplicate column error. The catch swallows it, and Text2u, Twert1u and Twert2u are never added, however often the user presses the button. The user gets no hint, and getData keeps failing.

I want the adapter to check the columns itself each time it is constructed, and to add each missing column in its own statement. The check should look at what the table actually has rather than attempt the ALTER and rely on the error. SQLite reports a table's columns through PRAGMA table_info, which returns one row per column with a name field. I read those names into a HashSet in lower case, because SQLite treats column names without regard to case. Then I compare that set against a list of all expected columns, and for every name that is not in the set I run one ALTER TABLE ADD COLUMN.

The expected columns need a single list with their types, since ALTER TABLE has to state the type. I put them in a static two-dimensional array, SPALTEN, next to the other constants in myDbHelper. Each entry carries a column constant and the type that CREATE_TABLE gives it, from Art VARCHAR(1) through Text2u TEXT. _id stays out because ALTER TABLE cannot add a primary key column, and no table can exist without it anyway. I list every other column, not only the four U columns. A table from an even earlier schema might also lack Reihung or Jaok, and the same loop covers that case at no extra cost.

I considered raising DATABASE_Version and doing the migration in onUpgrade, since that is where the code seems to expect schema changes. But onUpgrade as written drops the table and recreates it, which destroys every stored row. Rewriting it would make each column addition depend on version numbers that files in the field may not reflect, because a file at version 1 can be in either shape today. Raising the version also makes the file unreadable to an older build of the app, since SQLiteOpenHelper refuses a downgrade by default. The version stays at 1 and the stored schema stays the same. Checking the real columns on every open works no matter how the file got its current shape.

The new method, Spaltenpruefen, belongs in myDbHelper next to Tabellepruefen. The private column constants live there, and it follows the same pattern of taking the open SQLiteDatabase. Errors are handled the way the helper already handles them. Each ALTER has its own try, and a failure is shown as a long Toast with the exception text, so one bad column does not stop the others and the user gets a visible hint. The method returns how many columns it added, which a test can check directly. If the PRAGMA query itself fails, the method shows the Toast and returns 0 without trying any ALTER. If the PRAGMA returns no rows, the table does not exist. That should not happen after Tabellepruefen, but if it does, adding columns to a missing table would only throw, so the method returns 0 as well. The cursor is closed in a finally block in every case.

The constructor calls Spaltenpruefen right after Tabellepruefen, on the same database handle. For a fresh file, onCreate has just built the complete table, every name is in the set, and no ALTER runs. For a current table the cost is one small PRAGMA query per adapter construction. That is negligible next to the getWritableDatabase call that already happens there.

Dbaktualisieren keeps its name, its public signature and its void result, because the settings screen calls it with an activity as context. Its body now calls Tabellepruefen and Spaltenpruefen, the same steps the constructor takes. Pressing the button is therefore harmless on an up-to-date table and effective on a partial one. One difference is visible to a user. A column that really cannot be added is now reported as a Toast instead of being dropped silently. An existing column no longer causes an error at all, because it is skipped before any ALTER runs.

Two examples make the difference concrete. Take a table that already has Text1u but lacks Text2u, Twert1u and Twert2u. Today the adapter's constructor leaves it alone, getData(93, "3", context) throws because Text2u does not exist, and Dbaktualisieren fails on Text1u and adds nothing. With the change, the constructor finds text1u in the set and runs three ALTER statements: Text2u TEXT, Twert1u VARCHAR(25) and Twert2u VARCHAR(25). Spaltenpruefen returns 3, and the same getData call then returns the 'B' rows whose Type starts with 3.

Now take a table with none of the four U columns, on a device where nobody ever opens the settings. Today every getData call fails. With the change, the constructor adds all four columns, and Spaltenpruefen returns 4. The existing rows keep their values in every other column and hold null in the new ones. getData already passes those values straight to setText1u, setText2u, setTwert1u and setTwert2u, as it does for any null text field. On a second construction the set holds every name and nothing more is added.

Several comments become false or incomplete, and I correct each one. The file header says the constructor only makes sure the table exists, and the constructor's inline comment says the same. Dbaktualisieren's Javadoc describes the shared try, the skipped statements and the silent catch, none of which will be true afterwards. The helper's class comment should mention SPALTEN next to CREATE_TABLE and CREATE_TABLE2. The onUpgrade comment names Dbaktualisieren as the source of added columns; it should name Spaltenpruefen instead.

Nothing else changes. insertGesamt, updateGesamt, getData, getanzahlk and the delete methods keep their queries and results. CREATE_TABLE and CREATE_TABLE2 keep their text, and the column types in SPALTEN copy theirs, so a table brought up to date has the same column types as a freshly created one. The new code needs HashSet and Locale, so I import both from java.util next to the existing ArrayList and Date imports.

A test should build a myKontrollen table by hand with only a few of the columns, for example without Text2u, Twert1u and Twert2u but with Text1u, and insert a row. Then it constructs the adapter and checks that PRAGMA table_info lists all twenty columns. It should also check that the row is still there with its values, and that getData(99, "", context) succeeds on it. A second case calls Spaltenpruefen twice on a complete table and expects 0 both times. A third calls Dbaktualisieren on a partial table and checks that the columns listed after an existing one are added too, which is exactly what fails today.

@@ -1,7 +1,8 @@
 /*
  * Stores check records (myKontrollen) in one SQLite table and reads them back. The outer adapter
  * owns one nested SQLiteOpenHelper. Its constructor opens the database, which lets the helper run
- * onCreate or onUpgrade, and then makes sure the table exists. Insert and update copy a record's
+ * onCreate or onUpgrade, and then makes sure the table exists and, for a table left by an older
+ * version of the app, adds every column it lacks. Insert and update copy a record's
  * getters into ContentValues keyed by the helper's column constants. getData and getanzahlk pick a
  * filtered query from a numeric selector, and the delete methods and Dbaktualisieren act on the
  * same table. Dates are written as formatted text and read back by parsing only their day part.
@@ -20,6 +21,8 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashSet;
+import java.util.Locale;
 
 class myDbAdapterKontrollen
 {
@@ -33,8 +36,11 @@
 		myhelper = new myDbHelper(context);
 		// Opening the database makes the helper create or upgrade the schema before anything else
 		// runs; Tabellepruefen then also covers a database file that exists without this table.
-		SQLiteDatabase db = myhelper.getWritableDatabase();
-		myhelper.Tabellepruefen(db);	
+		// Spaltenpruefen adds the columns that a table from an older version of the app lacks,
+		// so getData can name all of them without anyone having to run Dbaktualisieren first.
+		SQLiteDatabase db = myhelper.getWritableDatabase();
+		myhelper.Tabellepruefen(db);
+		myhelper.Spaltenpruefen(db);
 	}
 	
 	/**
@@ -282,28 +288,26 @@
 	}
 	
 	/**
-	 * Adds the four U columns to a table that was created without them. All four ALTER statements
-	 * share one try, so the first that throws, for instance because its column already exists,
-	 * skips the remaining ones. The exception is dropped without notice.
+	 * Brings the table up to the current set of columns. It creates the table if it is missing and
+	 * then adds each column the table lacks, the four U columns among them, one at a time, so a
+	 * column that already exists no longer keeps the others from being added. Columns that are
+	 * already there are left alone; a column that still cannot be added is reported as a Toast.
+	 * The constructor already does the same, so this only repeats the check on request.
 	 */
 	public void Dbaktualisieren(Context context)
 	{
 		SQLiteDatabase db = myhelper.getWritableDatabase();
-		try {
-			db.execSQL("ALTER TABLE "+myDbHelper.TABLE_NAME+" ADD COLUMN "+myDbHelper.TEXT1U+" VARCHAR(150);");
-			db.execSQL("ALTER TABLE "+myDbHelper.TABLE_NAME+" ADD COLUMN "+myDbHelper.TEXT2U+" TEXT;");
-			db.execSQL("ALTER TABLE "+myDbHelper.TABLE_NAME+" ADD COLUMN "+myDbHelper.TWERT1U+" VARCHAR(25);");
-			db.execSQL("ALTER TABLE "+myDbHelper.TABLE_NAME+" ADD COLUMN "+myDbHelper.TWERT2U+" VARCHAR(25);");
-		}
-		catch (Exception e2) {}
+		myhelper.Tabellepruefen(db);
+		myhelper.Spaltenpruefen(db);
 	}
 	
 	/**
 	 * SQLiteOpenHelper for the database myEISHKENDB, version 1, with a single table. The outer
 	 * class reads its private column constants directly because it is nested. CREATE_TABLE is used
 	 * by onCreate for a new database file, while CREATE_TABLE2 holds the same schema with IF NOT
-	 * EXISTS for Tabellepruefen. Errors here are shown as a long Toast with the exception text and
-	 * are not thrown to the caller.
+	 * EXISTS for Tabellepruefen. SPALTEN lists the same columns with their types for
+	 * Spaltenpruefen, which adds the ones an existing table lacks. Errors here are shown as a long
+	 * Toast with the exception text and are not thrown to the caller.
 	 */
 	static class myDbHelper extends SQLiteOpenHelper
 	{
@@ -353,6 +357,31 @@
         WERT1+" VARCHAR(25),"+TWERT2+" VARCHAR(25),"+TWERT2U+" VARCHAR(25),"+WERT2+" VARCHAR(25),"+JAOK+" VARCHAR(1),"+TEXT2+" TEXT,"+TEXT2U+" TEXT);";
 	    private static final String DROP_TABLE ="DROP TABLE IF EXISTS "+TABLE_NAME;
 	    /**
+	     * Every column except _id with the type it has in CREATE_TABLE. Spaltenpruefen adds the
+	     * ones an older table lacks; _id is left out because ALTER TABLE cannot add a primary key.
+	     */
+	    private static final String[][] SPALTEN = {
+	    	{ART, "VARCHAR(1)"},
+	    	{DATUM, "TEXT"},
+	    	{TYPE, "VARCHAR(10)"},
+	    	{PUNKT, "INT"},
+	    	{TEXT1, "VARCHAR(150)"},
+	    	{TEXT1U, "VARCHAR(150)"},
+	    	{INFO, "VARCHAR(150)"},
+	    	{JANEIN, "VARCHAR(1)"},
+	    	{MITARB, "VARCHAR(25)"},
+	    	{REIHUNG, "VARCHAR(25)"},
+	    	{TWERT1, "VARCHAR(25)"},
+	    	{TWERT1U, "VARCHAR(25)"},
+	    	{WERT1, "VARCHAR(25)"},
+	    	{TWERT2, "VARCHAR(25)"},
+	    	{TWERT2U, "VARCHAR(25)"},
+	    	{WERT2, "VARCHAR(25)"},
+	    	{JAOK, "VARCHAR(1)"},
+	    	{TEXT2, "TEXT"},
+	    	{TEXT2U, "TEXT"}
+	    };
+	    /**
 	     * Kept only so that errors can be shown as Toasts.
 	     */
 	    private Context context;
@@ -390,9 +419,59 @@
 		}
 	 
 		/**
+		 * Compares the columns of the existing table with SPALTEN and adds each missing one with
+		 * its own ALTER TABLE statement, so one failing column does not keep the others from being
+		 * added. Column names are compared without regard to case, as SQLite does. Returns the
+		 * number of columns added; 0 when the table already has all of them, does not exist or
+		 * cannot be read.
+		 */
+		public int Spaltenpruefen(SQLiteDatabase db)
+		{
+			HashSet<String> vorhanden = new HashSet<String>();
+			Cursor cursor = null;
+			try
+	        {
+				cursor = db.rawQuery("PRAGMA table_info("+TABLE_NAME+")", null);
+				int namenindex = cursor.getColumnIndex("name");
+				while (namenindex >= 0 && cursor.moveToNext())
+					vorhanden.add(cursor.getString(namenindex).toLowerCase(Locale.ROOT));
+	        }
+			catch (Exception e)
+	        {
+	            Toast.makeText(context," "+e,Toast.LENGTH_LONG).show();
+	            return 0;
+	        }
+			finally
+			{
+				if (cursor != null)
+					cursor.close();
+			}
+			// No rows means the table itself is missing; Tabellepruefen creates it with all
+			// columns, so there is nothing to add here.
+			if (vorhanden.isEmpty())
+				return 0;
+			int hinzugefuegt = 0;
+			for (String[] spalte : SPALTEN)
+			{
+				if (vorhanden.contains(spalte[0].toLowerCase(Locale.ROOT)))
+					continue;
+				try
+		        {
+					db.execSQL("ALTER TABLE "+TABLE_NAME+" ADD COLUMN "+spalte[0]+" "+spalte[1]+";");
+					hinzugefuegt++;
+		        }
+				catch (Exception e)
+		        {
+		            Toast.makeText(context," "+e,Toast.LENGTH_LONG).show();
+		        }
+			}
+			return hinzugefuegt;
+		}
+
+		/**
 		 * Runs when DATABASE_Version is higher than the version stored in the file. Dropping and
-		 * recreating the table deletes all stored rows, including any columns added by
-		 * Dbaktualisieren, since CREATE_TABLE already holds them.
+		 * recreating the table deletes all stored rows, including any columns added later by
+		 * Spaltenpruefen, since CREATE_TABLE already holds them.
 		 */
 		@Override
 		public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion)
